Parsing a NamedBlobMessage silently throws away every field it does not recognise, including anything sent under field 2 or under field numbers a newer schema may add. Writing the message back out then produces bytes that have lost that data, so any component that parses, tweaks and re-sends these messages quietly strips information it does not own. The message should keep unrecognised fields and emit them again unchanged when it is serialised, with sizes to match. Callers that really want the stripped form should be able to ask for it explicitly with clearUnknownFields().

Today mergeFrom reads a tag, maps 8, 26 and 34 onto timestamp, name and payload, and hands everything else to WireFormatNano.parseUnknownField, which only advances the input past the field. Nothing is stored, and the comment above the default branch says so plainly: a field 2 is skipped and will not reappear in writeTo's output. writeTo then emits only fields 1, 3 and 4, and computeSerializedSize only counts those three. So a parse followed by a serialise is lossy for any byte that is not one of the three known fields.

That matters because this class is a wire message, and the usual promise of protobuf is that an intermediary which does not understand a field still passes it through. A newer producer that starts filling in field 2, or field 5, cannot rely on a relay built against this class, because the relay drops the data the moment it touches the message. The loss is also silent: parseFrom succeeds, the known fields look right, and only the re-encoded bytes differ.

Take the ten input bytes 0x12 0x02 'z' 'z' 0x1a 0x01 'n' 0x22 0x01 0x07. Today parsing yields name "n", payload { 0x07 } and a null timestamp, exactly what the existing test expects. Serialising that object gives six bytes, 0x1a 0x01 'n' 0x22 0x01 0x07, with computeSerializedSize adding 1 + 1 + 1 for the name and 1 + 1 + 1 for the payload. The four bytes of field 2 are gone.

The fix I want is to keep the raw wire bytes of each unrecognised field, tag included, in arrival order, and append them verbatim after the known fields in writeTo. I remember the input position at the top of the loop, before readTag, and after parseUnknownField has skipped the field I take input.getPosition() again and copy the span with input.getData(startPos, endPos - startPos). Both positions are measured the same way by the coded input, so the span covers exactly the tag and its body. Those chunks go into a private List<byte[]> that stays null until the first unknown field appears, so messages without unknowns allocate nothing extra.

Storing the raw span rather than decoding the field is deliberate. I do not know the schema of an unknown field, and re-encoding it would mean handling each wire type myself, with the risk of normalising varints or group contents differently from how they arrived. Copying bytes is exact by construction, and writeRawBytes plus a plain chunk.length in the size sum keeps writeTo and computeSerializedSize in lockstep with no per-wire-type logic.

I also considered switching the superclass to the library's extendable message type, which carries its own unknown-field storage. That changes the public type hierarchy of the class and pulls in extension machinery this message has no use for, for what is otherwise a small, local need. Keeping the storage inside the class touches nothing outside it.

With the new lines, the same ten-byte input parses to the same name, payload and null timestamp, plus one stored chunk of four bytes, 0x12 0x02 'z' 'z'. computeSerializedSize returns 3 + 3 + 4 = 10 and writeTo emits 0x1a 0x01 'n' 0x22 0x01 0x07 0x12 0x02 'z' 'z'. The field order differs from the input because known fields are always written first, but protobuf readers accept fields in any order, and parsing that output again gives an equal message with the same chunk.

computeSerializedSize needs restructuring because the payload branch currently returns early with size plus the bytes term, which would skip anything added after it. I turn that into an accumulation like the other two branches, then add the chunk lengths, then return size once. The doc comment above it says it must track the same fields as writeTo and that a null field adds nothing; I extend it to say the kept unknown fields count with their raw length, since otherwise it would describe less than the method does.

Several comments become false and have to be mended. The class header says mergeFrom skips anything else, including any field 2; it now keeps them, and writeTo emits them after the known fields. The comment above the default branch claims a field 2 will not reappear in writeTo's output; it now does. The comment "stop when the unknown field cannot be skipped" stays accurate, because when parseUnknownField returns false, which is how it signals an end-group tag, the method still returns at once without storing anything.

clear() must also reset the list, since it is the method that returns the object to an empty state and cachedSize is already set to -1 there. For callers who relied on the stripping, a clearUnknownFields method drops the list and marks the cached size stale, giving back exactly today's output. A small hasUnknownFields predicate lets callers and tests check whether anything was kept without exposing the list itself.

Edge cases: a tag whose field number is known but whose wire type is wrong, such as tag 10 for field 1 length-delimited, does not match case 8 and falls to the default branch, so it is now kept verbatim instead of vanishing. Calling mergeFrom twice on the same object appends chunks from both inputs, which matches how repeated merges of unknown fields behave in protobuf generally. The end-of-input tag 0 still returns before anything is stored. Because positions come from the coded input itself, this also works when the message is parsed as a nested, length-limited part of a larger buffer.

Callers who only read the known fields notice nothing: the existing parse test still sees name "n", payload { 0x07 } and a null timestamp, and a round trip of a message with timestamp 7, name "名" and payload { 1, 2, 3 } has no unknowns and produces the same bytes as today. What a caller does notice is that re-serialising a parsed message now carries its unknown fields along, and getSerializedSize grows to match.

Tests should pin down the ten-byte example: after parsing, hasUnknownFields is true, toByteArray returns the exact ten-byte sequence above, and its length equals getSerializedSize. After clearUnknownFields the output is the old six bytes. A message built in code has no unknowns, and a message with two different unknown fields writes them back in arrival order.

@@ -1,8 +1,10 @@
 /*
  * Combines a timestamp, a UTF-8 name and a byte payload in a protobuf nano message using field
  * numbers 1, 3 and 4; number 2 is not used by this class. writeTo emits the non-null fields in
- * that order and computeSerializedSize sums the matching terms. mergeFrom maps each tag back to
- * its field and skips anything else, including any field 2.
+ * that order, followed by any unknown fields kept from parsing, and computeSerializedSize sums the
+ * matching terms. mergeFrom maps each tag back to its field and keeps the raw bytes of anything
+ * else, including any field 2, so that parsing and writing again does not lose data written under
+ * field numbers this class does not know.
  */
 package com.google.ads.proto;
 
@@ -14,6 +16,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NamedBlobMessage extends MessageNano {
     private static volatile NamedBlobMessage[] cachedEmpty = null;
@@ -23,6 +27,11 @@
     public String name;
     public byte[] payload;
     public Long timestamp;
+    /**
+     * Raw wire bytes (tag included) of the fields mergeFrom did not recognise, in arrival order,
+     * or null when there are none. writeTo appends them unchanged after the known fields.
+     */
+    private List<byte[]> unknownFieldData;
 
     public static NamedBlobMessage[] emptyArray() {
         if (cachedEmpty == null) {
@@ -43,13 +52,32 @@
         this.timestamp = null;
         this.name = null;
         this.payload = null;
+        this.unknownFieldData = null;
         // -1 marks the cached size as stale so it is recomputed after the fields are reset.
         this.cachedSize = -1;
         return this;
     }
 
     /**
-     * Must track the same fields and numbers as writeTo. A null field adds nothing.
+    /**
+     * Drops the unknown fields kept by mergeFrom so that writeTo emits only fields 1, 3 and 4.
+     */
+    public NamedBlobMessage clearUnknownFields() {
+        this.unknownFieldData = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Whether mergeFrom kept any field it did not recognise.
+     */
+    public boolean hasUnknownFields() {
+        return this.unknownFieldData != null && !this.unknownFieldData.isEmpty();
+    }
+
+    /**
+     * Must track the same fields and numbers as writeTo. A null field adds nothing; kept unknown
+     * fields add their raw length, since writeTo copies them out unchanged.
      */
     @Override
     protected int computeSerializedSize() {
@@ -63,7 +91,12 @@
             size += CodedOutputByteBufferNano.computeStringSize(3, this.name);
         }
         if (this.payload != null) {
-            return size + CodedOutputByteBufferNano.computeBytesSize(4, this.payload);
+            size += CodedOutputByteBufferNano.computeBytesSize(4, this.payload);
+        }
+        if (this.unknownFieldData != null) {
+            for (byte[] chunk : this.unknownFieldData) {
+                size += chunk.length;
+            }
         }
         return size;
     }
@@ -79,12 +112,19 @@
         if (this.payload != null) {
             output.writeBytes(4, this.payload);
         }
+        if (this.unknownFieldData != null) {
+            for (byte[] chunk : this.unknownFieldData) {
+                output.writeRawBytes(chunk);
+            }
+        }
         super.writeTo(output);
     }
 
     @Override
     public NamedBlobMessage mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Remember where the tag starts so an unknown field can be copied out whole.
+            int startPos = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -100,16 +140,29 @@
                 case 34:
                     this.payload = input.readBytes();
                     break;
-                // A field 2 arrives here and is skipped without being stored, so it will not
-                // reappear in the output of writeTo.
+                // A field 2, or any other unknown tag, arrives here; its raw bytes are kept so
+                // that it reappears, unchanged, after the known fields in the output of writeTo.
                 default:
                     // stop when the unknown field cannot be skipped
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    storeUnknownField(input, startPos);
                     break;
             }
         }
+    }
+
+    /**
+     * Copies the bytes from startPos up to the current position, the tag and body of a field that
+     * parseUnknownField has just skipped, into the kept unknown fields.
+     */
+    private void storeUnknownField(CodedInputByteBufferNano input, int startPos) {
+        int endPos = input.getPosition();
+        if (this.unknownFieldData == null) {
+            this.unknownFieldData = new ArrayList<byte[]>();
+        }
+        this.unknownFieldData.add(input.getData(startPos, endPos - startPos));
     }
 
     public static NamedBlobMessage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
